The trip screen starts its chronometer in a roundabout way. onCreate sends an empty message with the magic number 0 to an anonymous Handler subclass. That subclass overrides handleMessage with a switch whose only real branch resets and starts the timer. Reading it means matching the 0 in onCreate to a case label far below, and there is a default branch for messages nobody sends. The screen should still start the chronometer from 00:00 on the next main-looper pass after onCreate, but the code should say that directly. The header comment must describe the simpler flow.

Today onCreate calls handler.sendEmptyMessage(0). The handler field is an anonymous subclass of Handler that overrides handleMessage. It calls super, switches on msg.what, and for case 0 sets the chronometer base to SystemClock.elapsedRealtime() and calls time.start(). Every other value falls into an empty default. Nothing else in the class sends a message, so the switch, the default branch and the Message type exist only to carry one fixed action to a later pass of the looper.

The awkwardness is that the intent hides behind an integer code. A reader of onCreate sees "send 0" and has to scroll to the handler to learn that 0 means "reset and start the timer". A Handler can run a Runnable directly, so a message code and dispatch method are only worth having when several kinds of messages share one handler. Here there is one kind.

I will make handler a plain Handler and move the two chronometer calls into a private final Runnable named after what it does, startTimer. onCreate then calls handler.post(startTimer). This keeps the field name handler, which other code in the package could conceivably touch since it is package-private. I could have dropped the handler and posted to the Chronometer view itself, or called the two methods inline in onCreate. The inline version changes timing, because the base would be taken during onCreate instead of after it returns. The comment in onCreate explicitly promises the later pass, and I want to keep that. Posting to the view ties the action to view attachment state, which is a different mechanism. Posting a Runnable to the same Handler keeps the exact queueing behaviour, because post and sendEmptyMessage both enqueue at the current uptime on the main looper.

The timing stays the same. Suppose elapsedRealtime returns 5000 when the queued work runs. Under the present lines, case 0 sets the base to 5000 and starts, so the chronometer shows 00:00 and reaches 00:03 at 8000. Under the new lines, startTimer.run sets the same base at the same point in the queue, with the same 00:00 and 00:03 readings. Any other message code used to hit the empty default. No such code is ever sent, and once the switch is gone it cannot be.

The Runnable reads the time field only when it runs. ButterKnife.bind has assigned the field in onCreate before the post happens, so the field is non-null by then. That was already true of the handler. Field initialisation order also does not matter: both handler and startTimer are instance initialisers that run before onCreate, and neither uses the other during construction. The Handler no-argument constructor is the same one the anonymous subclass used implicitly, so it binds to the same looper as before.

Other places have to change along with this. The android.os.Message import becomes unused once handleMessage goes away, so it should go rather than linger as a warning. The comment above the post in onCreate mentions "Message 0". It should say that the chronometer start is posted for a later looper pass. The explanatory comment about the base moves from inside the case to above the Runnable. The class header says "onCreate posts message 0 to handler". That would be false afterwards, so it should describe posting a runnable to handler that resets and starts the chronometer.

Nothing else moves. The map lifecycle forwarding, the click handling for btnCancel and cancel_tv, and the bound views are untouched, so the ViewBinding class still calls onViewClicked exactly as before. I leave recLen alone. Dead-looking fields are not part of this cleanup.

A test should pin down that after the activity is built and set up, and the main looper is idled, the chronometer base equals the elapsed realtime at which the post ran, with no time advanced. With Robolectric's clock that value is deterministic, and the check works the same against the old and new code. That is the point of a behaviour-preserving simplification. The existing construction in the screen tests, building the activity with setup().get(), keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the in-progress trip screen: a map, driver details and a chronometer counting up from
- * zero. onCreate posts message 0 to handler, which resets and starts the chronometer. Each
+ * zero. onCreate posts a runnable to handler that resets and starts the chronometer. Each
  * lifecycle callback is forwarded to the MapView, which needs them to manage its rendering and
  * state. Tapping btnCancel opens EvaluateActicity; tapping cancel_tv does nothing.
  */
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +72,8 @@
         // below forward resume, pause, save and destroy the same way.
         map.onCreate(savedInstanceState);
 
-        // Message 0 is handled on a later pass of the main looper, after onCreate has returned.
-        handler.sendEmptyMessage(0);
+        // The chronometer starts on a later pass of the main looper, after onCreate has returned.
+        handler.post(startTimer);
 
     }
 
@@ -102,20 +101,15 @@
         map.onDestroy();
     }
 
-    Handler handler = new Handler(){
+    Handler handler = new Handler();
+
+    // Setting the base to the current elapsed realtime makes the chronometer read 00:00 at this
+    // moment and count up from there.
+    private final Runnable startTimer = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // Setting the base to the current elapsed realtime makes the chronometer read
-                    // 00:00 at this moment and count up from there.
-                    time.setBase(SystemClock.elapsedRealtime());
-                    time.start();
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            time.setBase(SystemClock.elapsedRealtime());
+            time.start();
         }
     };
 
